The two styled labels in the group-buy list rows (activity time and per-customer limit) each build their HTML by hand, one font tag after another. That makes them hard to read and easy to get wrong. Build them more simply, with exactly the same rendered text and colours.

In `getView`, the activity time and the purchase limit are each built with their own `StringBuffer`. Each one appends `<font color='...'>`, then the text, then `</font>`, two or three times over, before the result goes to `Html.fromHtml`. The two blocks differ only in colours and text. A copy-paste slip, such as a missing closing tag or a mismatched quote, would go unnoticed, and a third coloured segment would mean copying the pattern again.

I want one small private helper that wraps a piece of text in a font tag of a given colour and returns the string. Each label then becomes a single expression that joins a few of these calls and passes the result to `Html.fromHtml`. I am not reaching for `SpannableStringBuilder` with `ForegroundColorSpan`. The file already renders through `Html.fromHtml`, and switching the mechanism could subtly change styling. Keeping the same HTML keeps the output identical. The helper is static because it uses no adapter state.

The helper takes its text as `Object` and joins it with plain string concatenation. That matches what the old code did: the limit was concatenated directly as `"<font color='#cc0000'>"+bean.getLimitNum()+"</font>"`. So whatever type `getLimitNum` returns, including a null value that prints as "null", renders the same as today. The start and end times are still joined as `bean.getStartTime()+"至"+bean.getEndTime()` before being wrapped. The comments above each label still describe the result correctly, so they stay. A test should check that the strings handed to `Html.fromHtml` are unchanged, character for character.

Take a start of "2015-01-01" and an end of "2015-01-05". Both today and afterwards, the time string is `<font color='#FFFFFF'>活动时间：</font><font color='#000000'>2015-01-01至2015-01-05</font>`. With a limit of 3, both produce `<font color='#FFFFFF'>每位顾客限购</font><font color='#cc0000'>3</font><font color='#FFFFFF'>件</font>`, which shows the label white, 3 red and 件 white.

@@ -125,19 +125,13 @@
 			
 			// For start S and end E, this shows the label in white and S至E in black, as spans
 			// produced by Html.fromHtml.
-			StringBuffer huoDongShiJian = new StringBuffer();
-			huoDongShiJian.append("<font color='#FFFFFF'>活动时间：</font>");
-			huoDongShiJian.append("<font color='#000000'>");
-			huoDongShiJian.append(bean.getStartTime()+"至"+bean.getEndTime());
-			huoDongShiJian.append("</font>");
-			holder.actTime.setText(Html.fromHtml(huoDongShiJian.toString()));
+			holder.actTime.setText(Html.fromHtml(fontTag("#FFFFFF", "活动时间：")
+					+ fontTag("#000000", bean.getStartTime()+"至"+bean.getEndTime())));
 			
 			// With a limit of 3, the label and unit stay white while 3 shows in red between them.
-			StringBuffer xianGouShuLian = new StringBuffer();
-			xianGouShuLian.append("<font color='#FFFFFF'>每位顾客限购</font>");
-			xianGouShuLian.append("<font color='#cc0000'>"+bean.getLimitNum()+"</font>");
-			xianGouShuLian.append("<font color='#FFFFFF'>件</font>");
-			holder.actPeopleButNum.setText(Html.fromHtml(xianGouShuLian.toString()));
+			holder.actPeopleButNum.setText(Html.fromHtml(fontTag("#FFFFFF", "每位顾客限购")
+					+ fontTag("#cc0000", bean.getLimitNum())
+					+ fontTag("#FFFFFF", "件")));
 			
 			holder.erroDesc.setText(bean.getFailDesc());
 		}
@@ -145,6 +139,15 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 用指定颜色的font标签包裹文本，供Html.fromHtml使用
+	 * @param color 颜色，如#FFFFFF
+	 * @param text 文本
+	 */
+	private static String fontTag(String color, Object text){
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 	
 	class ViewHolder{
 		ImageView goodImg;
